When a short video is paused by tapping the page, nothing on screen shows that it is paused. The cover stays hidden after the first play, so a paused video looks the same as a frozen or slow one, and the user has no hint that another tap resumes it. The page should show a centered play icon over the video while it is paused, and remove it once playback resumes or the page goes back to idle. Pages that draw their own pause cue need a way to switch this icon off.

Today the overlay reacts to exactly two play states. In onPlayStateChanged it looks up the cover with coverView(), shows it on VideoView.STATE_IDLE and hides it on VideoView.STATE_PLAYING; every other state leaves the cover as it is. The comment there says so on purpose: a paused video keeps the cover hidden. The tap listener set up in the constructor calls controlWrapper.togglePlay(), so pausing and resuming both come from a tap on this same view. The result is that a pause changes nothing visible on the overlay at all.

Take the two inputs that matter. With the present lines, a call with STATE_PAUSED finds the cover, matches neither branch and returns with the screen unchanged. A call with STATE_PLAYING hides the cover, which after the first play was already hidden. So pausing and resuming are both invisible from the overlay's side; only the frozen frame hints at the pause.

What I want is a play icon centered over the page while the video is paused. Under the new lines, STATE_PAUSED marks the page as paused and makes the icon visible; STATE_PLAYING or STATE_IDLE clears the mark and hides it. The cover logic runs after that, untouched, so on STATE_IDLE the cover comes back and the icon goes away, and on STATE_PLAYING both are gone.

The icon has to be a view the overlay owns, because the page layout supplies the other children and I cannot count on it containing anything suitable. I create an ImageView in the three-argument constructor, which the other two constructors delegate to, give it the platform drawable android.R.drawable.ic_media_play so no new resource is needed, start it GONE, and add it with FrameLayout LayoutParams of WRAP_CONTENT and Gravity.CENTER. That needs an import of android.view.Gravity. An ImageView is not clickable by default, so a tap on the icon still reaches the overlay's own click listener and resumes the video, which is exactly what the icon invites.

The catch is coverView(). It returns the first direct child that is an ImageView. When the page layout is inflated, the constructor runs before the layout's children are added, so my icon would be child 0 and coverView() would hand it back as the cover. The cover would then never be hidden and my icon would be toggled by the cover rules. So coverView() has to skip the icon explicitly by identity. I keep the rest of its search as it is, in child order and only among direct children, and I adjust its comment to mention the skipped icon. Comparing by identity rather than by some tag keeps the lookup independent of how the page layout is written.

Being added first also puts the icon at the bottom of the drawing order, under the cover and the text. Rather than fight that with a second insertion point such as onFinishInflate, which is not called when the overlay is built in code, I call bringToFront() on the icon each time it becomes visible. That moves it to the end of the child list; since coverView() ignores it, moving it does not change which ImageView counts as the cover.

The visibility rule lives in one small private method that reads two fields: whether the indicator is enabled and whether the page is currently paused. Keeping the paused state in a field, instead of deciding visibility only inside onPlayStateChanged, is what lets the on/off option act immediately. If a page switches the icon off while a video is paused, the icon has to disappear right away, and switching it back on should show it again without waiting for the next state change. Asking the ControlWrapper for the current state instead would fail before attach, when controlWrapper is still null.

The option itself is a public setter, setPauseIndicatorEnabled, defaulting to true. It is the one name callers must use, so the task mentions the need without prescribing it. Defaulting to on changes what existing pages show while paused, but that visible change is the point of the request; pages that already draw their own cue can call the setter with false. Nothing existing is renamed, and the adapter, which only holds a TikTokView reference, keeps compiling and keeps getting the same overlay with one extra child.

For the states in between I mirror the cover's style: only STATE_PAUSED shows the icon, only STATE_PLAYING and STATE_IDLE hide it, and buffering or preparing leave it as it is. That avoids the icon flickering if a buffering report arrives while paused. One more thing in onPlayStateChanged matters: the early return when coverView() finds no cover. The indicator update has to run before that return, otherwise a page without a cover image would never show the icon.

Comments need touching up too. The header comment says the player's state changes switch the cover; they now switch the pause indicator as well. The class javadoc describes the cover and the tap behaviour, so it should mention the icon over a paused video. The comment on STATE_PAUSED keeping the cover hidden remains true and stays.

A test should pin down a few things. With an overlay containing one ImageView child as the cover, STATE_PLAYING then STATE_PAUSED should leave the cover GONE and the icon VISIBLE; STATE_PLAYING afterwards should hide the icon; STATE_IDLE should show the cover and hide the icon. coverView() must still return the layout's image, not the icon, including after the icon has been brought to front. Calling the setter with false while paused should hide the icon at once, and true should bring it back. An overlay with no ImageView of its own should still show the icon on pause, and a tap on the icon should still trigger togglePlay once attach has run.

@@ -1,13 +1,15 @@
 /*
  * Acts as the controller's overlay. attach hands it the ControlWrapper, which the tap listener
  * uses to toggle playback, and the player reports play states to onPlayStateChanged, which
- * switches the cover. The cover is looked up again on every state change rather than held, so it
+ * switches the cover and the pause indicator. The cover is looked up again on every state change
+ * rather than held (the pause indicator, which this view owns, is never taken for it), so it
  * follows whichever ImageView the page layout placed first.
  */
 package com.renratec.with.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -23,10 +25,14 @@
 /**
  * The overlay of one short-video page (its children come from the page layout: cover image,
  * nickname, text). As a control component of the video view it shows the cover (its first
- * ImageView child) until the video plays, and a tap pauses or resumes the video.
+ * ImageView child) until the video plays, and a tap pauses or resumes the video. While the video
+ * is paused, a play icon is centered over the page unless it has been switched off.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private ControlWrapper controlWrapper;
+    private final ImageView pauseIndicator;
+    private boolean pauseIndicatorEnabled = true;
+    private boolean paused;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +44,13 @@
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Added before the page layout's children, so coverView skips it explicitly and it is
+        // brought to the front whenever it is shown. It is not clickable, so taps reach this view.
+        pauseIndicator = new ImageView(context);
+        pauseIndicator.setImageResource(android.R.drawable.ic_media_play);
+        pauseIndicator.setVisibility(GONE);
+        addView(pauseIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Until attach runs, controlWrapper is null and taps do nothing.
         setOnClickListener(v -> {
             if (controlWrapper != null) {
@@ -46,13 +59,32 @@
         });
     }
 
+    /**
+     * Turns the play icon shown over a paused video on or off. It is on by default, and the change
+     * takes effect at once, also while a video is paused.
+     */
+    public void setPauseIndicatorEnabled(boolean enabled) {
+        pauseIndicatorEnabled = enabled;
+        updatePauseIndicator();
+    }
+
+    private void updatePauseIndicator() {
+        if (pauseIndicatorEnabled && paused) {
+            pauseIndicator.setVisibility(VISIBLE);
+            pauseIndicator.bringToFront();
+        } else {
+            pauseIndicator.setVisibility(GONE);
+        }
+    }
+
     @Nullable
     private ImageView coverView() {
-        // Only direct children are searched, in child order, so an ImageView nested deeper is not
-        // found.
+        // Only direct children are searched, in child order, skipping the pause indicator, so an
+        // ImageView nested deeper is not found.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ImageView) {
-                return (ImageView) getChildAt(i);
+            View child = getChildAt(i);
+            if (child != pauseIndicator && child instanceof ImageView) {
+                return (ImageView) child;
             }
         }
         return null;
@@ -79,6 +111,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // The indicator is updated before the cover lookup, so pages without a cover still get it.
+        // Like the cover, it ignores states such as preparing or buffering.
+        if (playState == VideoView.STATE_PAUSED) {
+            paused = true;
+            updatePauseIndicator();
+        } else if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_IDLE) {
+            paused = false;
+            updatePauseIndicator();
+        }
         ImageView cover = coverView();
         if (cover == null) {
             return;
